The sorted join (kind 0) shows an entry twice when it is in both incoming lists. The two lists come from a flow combination, so an entry moving from one to the other can briefly be in both, and the sorted result then carries two equal rows.

An entry equal to one in the first list should not be added again from the second. The first list's copy should stay, and repeats inside a single list should be left alone. Sort order and the need for both lists to be present must not change. The unsorted join should keep returning everything it is given.

Kind 0 takes the two lists, concatenates them with CollectionsKt.plus and sorts the outcome with a ConversationComparator built with 6. Nothing between the concatenation and the sort looks at whether the two lists overlap. plus on a Collection and an Iterable appends everything it is handed, and sortedWith only reorders. So an entry held by both lists comes out twice, and if the comparator treats equal entries as ties, probably side by side.

Overlap is a realistic input here because of where the lists come from. The header says they arrive from a flow combination, and a combination produces a value whenever either side changes. If an entry moves from the second source to the first, the first may deliver its new list before the second has dropped the entry, and the join then runs on a pair in which both hold it. The next value probably corrects it, but until then the result has a repeated row. A screen that keys rows by entry would probably handle that badly, though that depends on code I still have to check.

Take first as [a, b] and second as [b, c]. The present lines build [a, b, b, c] and sort those four entries, so b appears twice. With the new lines, the entries of second that first lacks are just [c], the joined list is [a, b, c], and three entries are sorted. For a pair with no overlap, such as [a] and [c], the filter passes c through, and the sort receives [a, c] exactly as it does now.

The obvious shortcut is to run a distinct step over the combined list. I decide against it because it does more than the problem calls for: it would also collapse repeats that live inside one source. With first [a, a] and second [b], distinct would give two entries where today there are three. A repeat inside one list is that source's own statement, not an artefact of joining, so I only compare across the two lists. With first [a] and second [c, c], both copies of c survive as well, because the set of known entries is built from first alone and never grows during the loop.

The copy that stays is the one from first. That keeps the order going into the sort as close as possible to the present one: all of first, then the remaining entries of second in their own order. sortedWith is a stable sort, so entries the comparator considers equal keep that relative order. The comparator and its argument of 6 stay as they are.

For membership I use a HashSet over first instead of calling contains on the list for every entry of second. The list version would scan first once per entry, and this join runs for each value the combination produces. The cost is that entries need a hashCode that agrees with their equals. That is probably true of the entries here, but it is worth confirming. Equality also sets the limit of the fix: if the two sources hold differing snapshots of one conversation that are not equal, both still appear. Merging those would need an identifying key, and nothing in this class tells me what that would be, so I do not guess.

Missing lists behave as before in kind 0. The comment there says no null check is applied and both lists must be present, and that stays true. Building the set from a null first throws a NullPointerException, and looping over a null second does the same. I leave that rule alone, since it is a stated condition and a separate question from overlap.

Kind 1 stays out of this. Its description promises that it only concatenates, with an empty list standing in for a missing one, and a caller that picked it may count on every entry coming through. The header and the comment above the class do need to change, because calling kind 0 a plain concatenate-and-sort would no longer be accurate. I also spell out in the header that kind 1 keeps repeats, so the difference between the kinds reads as deliberate.

A caller of kind 0 may notice that the result can now be shorter than the two sizes added together. Tests should pin the overlapping pair giving one b, a disjoint pair giving the same result as today, and repeats within either single list surviving. One further case should run the overlapping pair through kind 1 and expect all four entries in order, which guards against the filter spreading to the unsorted join.

@@ -1,8 +1,10 @@
 /*
  * Joins two lists from a flow combination. invoke copies its arguments into a fresh ListZipper
  * with the same kind, keeping 0 and making any other value 1, and returns the body's result. Kind
- * 0 concatenates and sorts with a ConversationComparator built with 6. Kind 1 only concatenates,
- * using an empty list in place of a missing one.
+ * 0 joins the lists without repeating in the result an entry that both of them hold, and sorts
+ * with a ConversationComparator built with 6. Repeats inside a single list are kept. Kind 1 only
+ * concatenates, using an empty list in place of a missing one, and keeps every entry of both lists
+ * even when they overlap.
  */
 package app.chat;
 
@@ -15,10 +17,14 @@
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Joins two lists; kind 0 also sorts the result, the other kind treats missing lists as empty
+// Joins two lists; kind 0 takes an entry found in both lists only from the first and sorts the
+// result, the other kind treats missing lists as empty and keeps everything
 public final class ListZipper extends SuspendLambda implements Function3 {
     /**
      * first and second are filled by invoke on the new instance before invokeSuspend reads them.
@@ -52,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the entries of candidates that have no equal entry in present, in their own order.
+     * An entry that candidates holds several times is returned as many times, since only the
+     * overlap between the two lists is dropped. Neither list is modified, and both must be
+     * non-null.
+     */
+    private static List entriesMissingFrom(List present, List candidates) {
+        Set known = new HashSet(present);
+        List missing = new ArrayList();
+        for (Object entry : candidates) {
+            if (!known.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons fVar;
@@ -62,7 +85,11 @@
                 List list5 = this.first;
                 List list6 = this.second;
                 // Kind 0 applies no null check, so both lists must be present.
-                List combined = CollectionsKt.plus((Collection) list5, (Iterable) list6);
+                // While an entry moves between the two sources, both lists can hold it at once.
+                // The copy in first stays and second adds only what first lacks. For example,
+                // first [a, b] and second [b, c] are joined as [a, b, c] before the sort.
+                List added = entriesMissingFrom(list5, list6);
+                List combined = CollectionsKt.plus((Collection) list5, (Iterable) added);
                 return CollectionsKt.sortedWith(combined, new ConversationComparator(6));
             }
             default: {
